Video info listeners get the data rate together with the connection type, but a connection type change goes unreported while the rounded rate stays the same. Listeners should learn of a new connection type even at a steady bitrate, so they never show a stale one.

The PLAYER_EVENT_ON_VIDEO_INFO event carries two values: the rate in `arg1` and `streamConnectType` in `arg2`. The decision to send it looks at only one of them, because the condition compares `timeStampInMs` with `lastTimeStamp` and nothing else. If the transport changes while the rate stays the same, the event is skipped and listeners keep the old connection type until the rate happens to move. Rounding makes this easier to hit, since the bitrate is divided by 8 and rounded to a whole number, so small bitrate differences disappear.

Take a first call at 1000 kbps with connection type X. The rate is 125, `lastTimeStamp` is -1, and the event goes out with 125 and X. The next call has 1003 kbps and type Y, and 125.375 rounds to 125 again. Under the present condition nothing is sent, so listeners still hold X. With the connection type included in the comparison, the second call sends 125 and Y. A third call with 125 and Y again stays silent, as it should.

I keep the last sent connection type in its own nullable field and send the event when either value differs. Notifying on every call would also cure the stale type, but it would give up the suppression of repeats that this condition exists for. Resetting `lastTimeStamp` to -1 on a type change would work too, but it would hide the reason for the event in a field that is about the rate. I also read `streamConnectType` once into a local, so that the type compared, sent and remembered is the same one even if stats callbacks overlap, which I have not ruled out.

The first event is unaffected, because the -1 start value already forces it. The event id, the argument names and their meaning stay the same, but listeners can now receive an event whose `arg1` equals the previous one, and a listener that only displays the values probably copes with that. A test should pin down three cases: the same rate with a new type notifies once, the same rate with the same type does not notify, and a new rate with the same type still notifies.

@@ -61,6 +61,10 @@
      * and gets reported.
      */
     private var lastTimeStamp = -1L
+    /**
+     * Connection type sent with the last video info event; null until the first one is sent.
+     */
+    private var lastNotifiedConnectType: String? = null
 
 
     companion object {
@@ -331,14 +335,17 @@
         }
         // Bitrate in kbps divided by 8 and rounded, which is kilobytes per second. For example,
         // 1000 kbps gives 125. The value is sent as "arg1", with the connection type as "arg2",
-        // only when it differs from the last value sent.
+        // when either of them differs from what was last sent. A connection type change at a
+        // steady bitrate must reach the listeners too.
         val timeStampInMs = (avInfo.videoBitrateKbps.toFloat() / 8).roundToLong()
-        if (lastTimeStamp != timeStampInMs) {
+        val connectType = streamConnectType
+        if (lastTimeStamp != timeStampInMs || lastNotifiedConnectType != connectType) {
             val bundle = AKBundlePool.obtain()
             bundle.putLong("arg1", timeStampInMs)
-            bundle.putString("arg2", streamConnectType)
+            bundle.putString("arg2", connectType)
             notifyPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_INFO, bundle)
             lastTimeStamp = timeStampInMs
+            lastNotifiedConnectType = connectType
         }
     }
 
